Callers pick an ordering from this comparator by passing a bare number, as in new SortComparator(14), and the only way to know what a number means is to read the switch. Several numbers also select identical orderings (3 and 11 repeat 2, and 14 to 16 repeat 13), which makes it easy to pick an alias by accident. Callers need a readable, named value for each distinct ordering. Every number that works today must keep its current behaviour, and the documentation should say which numbers are aliases.

Today the comparator stores a public int kind and switches on it in compare. Each case casts both arguments to one concrete element type and compares a single field, or, for kind 1, applies a three-level rule. The header comment and the inline comments explain the meaning of each number, but a caller gets none of that at the call site. One caller does new SortComparator(14) to sort map entries, and a reader of that line has no idea it means "descending by the record key of the UserStateRecordObject held first in each ArgsHolder" unless they open this class.

The gap is naming. The number is the whole API, and because several numbers are duplicates, the numbering also hides which orderings actually differ. Kinds 2, 3 and 11 all compare the Integer key of a Map.Entry in ascending order. Kinds 13, 14, 15 and 16 all compare the record key with obj2 first, so they sort descending. A new caller who wants "ascending by entry key" can reasonably pick any of three numbers, and nothing tells them the three are the same.

I want one public static final int per distinct ordering, placed just above the kind field, each with a one-line doc comment that states the element type it expects and the direction. Because the switch uses plain int labels, these constants slot in without touching the branches. The values are 0, 1, 2, 4 through 10, 12, 13, 17, 18 and 19, and each is exactly the number whose case it names. The duplicates get no constants of their own. The doc comment on ENTRY_KEY_ASCENDING says that kinds 3 and 11 order the same way, and the one on RECORD_KEY_DESCENDING says the same for 14 to 16.

The default branch needs a number too. The comment there says any kind above 18 lands in it, so I give SECOND_VALUE_ASCENDING the value 19, the first such number. Negative numbers also fall through to default today, but that is not something to advertise, so the constant's comment mentions only kinds above 18.

Another approach the code suggests is an enum of orderings that replaces the int. That would be cleaner in isolation, but kind is a public final int field and the constructor takes an int. Callers pass literals, and others may read the field. An enum would break both, and a parallel enum constructor would give two ways to say the same thing. I also considered replacing the numeric case labels with the new names. That would be nice, but the labels sit every few lines across the whole switch and would mean editing every case label for no behavioural gain. Keeping the labels numeric and naming the constants after the cases keeps the change small and leaves every branch exactly as it is.

Because the labels stay numeric, the reader of the switch still has to map numbers to names. I add the constant name to the comments at the three places where the mapping matters most. Case 2 gets ENTRY_KEY_ASCENDING and case 13 gets RECORD_KEY_DESCENDING, since both already mention their aliases. The default branch comment names SECOND_VALUE_ASCENDING. The other inline comments stay as they are, because nothing I do makes them false.

The header comment gets a short addition. It says that each distinct ordering has a named constant, that kinds 3 and 11 duplicate ENTRY_KEY_ASCENDING, and that kinds 14 to 16 duplicate RECORD_KEY_DESCENDING while keeping their numbers and behaviour. The constructor gets a doc comment saying to pass one of the named constants and that bare numbers still select the same branch. Its signature does not change.

Compatibility is the main edge case. The existing call new SortComparator(14) still compiles and still takes the case 14 branch. Given two holders whose record keys are 5 and 9, that branch calls FontWeightUtil.compare(9, 5) when the key-5 holder is obj, and so, probably like Integer.compare, returns a positive value that puts the key-9 holder first. new SortComparator(RECORD_KEY_DESCENDING) stores 13 in kind and runs a branch with the identical expression, so the same two holders come out in the same order. Likewise new SortComparator(SIZE_ASCENDING) is indistinguishable from new SortComparator(4). The kind field reads 4 in both, and SizeItems of sizes 3 and 7 compare exactly as before.

Nothing about the runtime behaviour changes. No branch body, cast, exception or return value is touched, and the constants are compile-time ints that get inlined into callers. Kind 9 still throws on an empty array, kinds 9 and 12 still subtract, and kind 1 still applies its four tests in the same order. The names I pick describe what each branch does today, including direction. MESSAGE_TIME_DESCENDING, SCORE_DESCENDING, RANK_DESCENDING and MILLIS_DESCENDING are descending because each passes obj2's value first or, for kind 0, obj2's message time.

Other callers probably exist beyond the one I know of, and they can keep their literals. Moving them to the names is a follow-up, not part of this change, and it can happen gradually because old and new forms mean the same thing.

A test should pin each constant to its number, because the values are now public contract and a renumbering would silently change orderings for callers compiled against them. It should also check that each alias and its named kind agree. For example, sorting a list of Map.Entry with Integer keys 3, 1, 2 under kinds 2, 3 and 11 should give keys 1, 2, 3 every time. Sorting two ArgsHolders with record keys 5 and 9 under kind 13 and kind 14 should put the key-9 holder first in both.

@@ -3,7 +3,9 @@
  * element types, so the kind must match the elements being sorted or compare throws
  * ClassCastException. Most kinds delegate to FontWeightUtil.compare on a single field, and
  * descending orders come from passing obj2 first. Kinds 9 and 12 compare by subtraction, and kind
- * 1 applies a three-level rule.
+ * 1 applies a three-level rule. Each distinct ordering has a named constant below for callers to
+ * pass instead of a bare number. Kinds 3 and 11 duplicate ENTRY_KEY_ASCENDING and kinds 14 to 16
+ * duplicate RECORD_KEY_DESCENDING; they keep their numbers and their behaviour.
  */
 package app.notifications;
 
@@ -25,8 +27,46 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    /** Descending by message time, over IndexedValue elements holding a Message. */
+    public static final int MESSAGE_TIME_DESCENDING = 0;
+    /** SnapItem order: views first, then pinned, then higher position, then smaller offset. */
+    public static final int SNAP_ITEM_ORDER = 1;
+    /** Ascending by the Integer key of Map.Entry elements; kinds 3 and 11 order the same way. */
+    public static final int ENTRY_KEY_ASCENDING = 2;
+    /** Ascending by SizeItem size. */
+    public static final int SIZE_ASCENDING = 4;
+    /** Ascending by PositionItem position. */
+    public static final int POSITION_ASCENDING = 5;
+    /** Ascending by ValueItem value. */
+    public static final int VALUE_ASCENDING = 6;
+    /** Ascending by ScoreItem score. */
+    public static final int SCORE_ASCENDING = 7;
+    /** Descending by ScoreItem score, highest first. */
+    public static final int SCORE_DESCENDING = 8;
+    /** Ascending by the first element of int arrays, which must not be empty. */
+    public static final int FIRST_ELEMENT_ASCENDING = 9;
+    /** Descending by the content rank of ContentSimpleWithAuthorsSimple elements. */
+    public static final int RANK_DESCENDING = 10;
+    /** Ascending by OrderedEntry index. */
+    public static final int INDEX_ASCENDING = 12;
+    /**
+     * Descending by the record key of the UserStateRecordObject held first in each ArgsHolder;
+     * kinds 14 to 16 order the same way.
+     */
+    public static final int RECORD_KEY_DESCENDING = 13;
+    /** Ascending by the Comparable first value of ArgsHolder elements. */
+    public static final int FIRST_VALUE_ASCENDING = 17;
+    /** Latest first, by TimeSource millis. */
+    public static final int MILLIS_DESCENDING = 18;
+    /** Ascending by the Integer second value of ArgsHolder elements; kinds above 18 agree. */
+    public static final int SECOND_VALUE_ASCENDING = 19;
+
     public final int kind;
 
+    /**
+     * Creates a comparator for one of the orderings above. Pass one of the named constants; bare
+     * numbers still work and select the same branch.
+     */
     public SortComparator(int kind) {
         this.kind = kind;
     }
@@ -53,7 +93,8 @@
                 boolean pinned = snapItem.pinned;
                 return pinned == snapItem2.pinned ? snapItem2.position != snapItem.position ? snapItem2.position - snapItem.position : snapItem.offset == snapItem2.offset ? 0 : snapItem.offset - snapItem2.offset : pinned ? -1 : 1;
             case 2:
-                // Ascending by Integer key; kinds 3 and 11 repeat this same ordering.
+                // ENTRY_KEY_ASCENDING: ascending by Integer key; kinds 3 and 11 repeat this same
+                // ordering.
                 return FontWeightUtil.compare((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 3:
                 return FontWeightUtil.compare((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
@@ -84,7 +125,8 @@
                 // Ascending by index, taken as the difference of the two indexes.
                 return entry.index - entry2.index;
             case 13:
-                // Descending by record key; kinds 14 to 16 are identical to this one.
+                // RECORD_KEY_DESCENDING: descending by record key; kinds 14 to 16 are identical to
+                // this one.
                 return FontWeightUtil.compare(((UserStateRecordObject) ((ArgsHolder) obj2).first).record.key, ((UserStateRecordObject) ((ArgsHolder) obj).first).record.key);
             case 14:
                 return FontWeightUtil.compare(((UserStateRecordObject) ((ArgsHolder) obj2).first).record.key, ((UserStateRecordObject) ((ArgsHolder) obj).first).record.key);
@@ -99,8 +141,8 @@
                 // Largest millis first, that is, the latest time first.
                 return FontWeightUtil.compare(((TimeSource) obj2).getMillis(), ((TimeSource) obj).getMillis());
             default:
-                // Any kind above 18 lands here: ascending by the holder's second value as an
-                // Integer.
+                // SECOND_VALUE_ASCENDING, and any other kind above 18, lands here: ascending by the
+                // holder's second value as an Integer.
                 return FontWeightUtil.compare((Integer) ((ArgsHolder) obj).second, (Integer) ((ArgsHolder) obj2).second);
         }
     }
